The settings screen repeats two pieces of logic. Its own package details are looked up in two places, each with its own try/catch and null-initialised local. The rule for which files count as cache is written out separately in the size count and in the clear task. The two copies already differ in wording: one checks exists() and isFile(), the other only isFile(). Each rule should be defined once, so the version row, the update check and both cache tasks stay in step when one of them changes. Nothing the user sees should change.

Right now initView and checkUpdateByNetwork both call getPackageManager().getPackageInfo(getPackageName(), 0) with flags 0. Each wraps the call in its own try block, declares a `PackageInfo info = null` first, and prints the stack trace when NameNotFoundException is thrown. In initView a failed lookup means the version text is never set. In checkUpdateByNetwork a failure skips request.setData, but the request is still executed. The two blocks differ only in which field they read afterwards: versionName in one, versionCode in the other.

The cache tasks duplicate each other in the same way. CacheCalculateTask takes getFilesDir(), lists it, and adds up file.length() for every entry where `file.exists() && file.isFile()`. CacheClearTask lists the same directory and deletes every entry where `file.isFile()`. The comment on the clear task already says it deletes "the same set CacheCalculateTask counts". Nothing in the code enforces that, though. The only thing holding the two in line is that both authors wrote similar conditions. If someone later narrows what counts as cache, for example to spare the photo copies the comment mentions, they have to find and change both loops. Missing one would make the size row disagree with what a clear actually removes.

For the package lookup I want one private method that returns this app's PackageInfo with no extra flags, or null after printing the stack trace. Both callers then test for null instead of relying on a catch block. The method returns the PackageInfo rather than a single field, because one caller needs versionName and the other needs versionCode. A method per field would just double the helpers.

hasSameSignature also calls getPackageInfo, with PackageManager.GET_SIGNATURES, and returns false on NameNotFoundException. A flags parameter could fold it in as well, but I am leaving it alone. It is the check that decides whether a downloaded package is kept, and its failure handling is deliberately different: it returns false quietly instead of printing a trace. Sending it through a shared helper would tie that decision to a logging choice made for the version row. The two lookups that read versionName and versionCode are alike, and they are what I merge.

For the cache I want one private method that returns the regular files directly inside the files directory. Both tasks then loop over its result. CacheCalculateTask just sums lengths and CacheClearTask just deletes. I use the listFiles(FileFilter) overload with a filter that accepts `file.isFile()`, so the rule lives in the filter. It needs only a new java.io.FileFilter import. It also returns a File[], the same type the loops already iterate, so the loops keep their shape. The other option was to collect matches into a list, which would pull in java.util collections for no benefit.

Dropping exists() from the size count does not change its results. isFile() is false for anything that does not exist, so `exists() && isFile()` and `isFile()` accept the same entries. A file deleted between listing and checking is skipped either way. Using isFile() alone also matches the clear task's present condition exactly.

I am not adding a null check around the listing. Today both tasks run a for-each over the array from listFiles() with no guard, so a null listing fails the same way in both. With the shared method, listFiles(FileFilter) returns null under the same conditions, and the for-each over it fails just as before. Handling an unreadable files directory is a separate question, and this change should not answer it quietly.

Take a concrete case. Suppose the files directory holds one 3,500,000-byte file at the top level and a subdirectory with photos inside. Today the calculate task skips the subdirectory, sums 3,500,000, shifts it to 3417 KB, finds that over 1024, shifts again to 3, and shows "3m". With the shared method the filter drops the subdirectory, and the sum, shifts and "3m" are the same. Pressing clear removes only the 3,500,000-byte file in both versions and leaves the subdirectory and its contents untouched. A directory holding a single 1500-byte file shows "1k" before and after.

For the version row, take an installed versionName of "2.1". Today the try block reads it and formats current_version_value with it. With the new lines the helper returns the PackageInfo and, because it is not null, the same setText call runs with "2.1". If the lookup threw, the old code printed a trace and left the text unset. The helper prints the same trace and returns null, and the `info != null` test leaves the text unset. The update check behaves the same way. With a valid PackageInfo, setData gets versionCode before execute. With null, setData is skipped and execute and setNetworkRequest still run, as the existing comment says. I keep that comment, and I trim the initView comment so it no longer talks about flags inside a block that no longer calls getPackageInfo.

The comments on the two tasks need care. The calculate task's comment about counting only regular files and not subdirectories moves to the shared method, because that is now where the rule lives. The clear task's comment still says it deletes the same set the size count uses, mentions the photo copies and notes that delete results are ignored. Its "only regular files at the top of the files directory" wording goes away, since the filter now says it.

Nothing outside the class depends on these members. MainActivity starts the screen with startActivityForResult and reads the "uid" extra from logout, and the account test reaches the screen by following the settings button from the main activity. Neither touches the lookups or the cache tasks. The logout path, the update download and the signature comparison stay as they are.

A test worth having should put a top-level file of known size and a subdirectory containing a file into the files directory. It should check that the cache row shows the expected kilobyte or megabyte text. After confirming the clear dialog, it should check that the top-level file is gone, that the subdirectory and its file remain, and that the row reads as empty. A second check should confirm that the version row shows the installed versionName, so the null test in initView does not swallow the normal case.

@@ -31,6 +31,7 @@
 import com.talletia.tools.Tools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,14 +60,10 @@
         setTitle(R.string.title_setting);
         mCacheSizeView = (TextView) findViewById(R.id.activity_settings_cache_size);
         TextView versionView = (TextView) findViewById(R.id.activity_settings_version);
-        PackageInfo info = null;
-        try {
-            // Flags 0 asks for no extra package details, since only versionName is read here. If
-            // the lookup fails, the version text is never set.
-            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // If the lookup fails, the version text is never set.
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
             versionView.setText(getString(R.string.current_version_value, info.versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         findViewById(R.id.activity_settings_about).setOnClickListener(this);
         findViewById(R.id.content_title_back_btn).setOnClickListener(this);
@@ -84,6 +81,19 @@
         findViewById(R.id.activity_settings_talletia_bike).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns this app's installed package details, looked up with flags 0 so no extra details
+     * are loaded. Prints the stack trace and returns null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,14 +183,11 @@
         if (net) {
             showProgressDialog(R.string.checking_update);
             CheckUpdateRequest request = new CheckUpdateRequest(this, REQUEST_CODE_CHECK_UPDATE);
-            PackageInfo info = null;
-            try {
-                info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // Sends the installed versionCode. If the lookup fails, the request is still
-                // executed without a version set.
+            PackageInfo info = getOwnPackageInfo();
+            // Sends the installed versionCode. If the lookup fails, the request is still
+            // executed without a version set.
+            if (info != null) {
                 request.setData(info.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
 
             request.execute();
@@ -190,19 +197,27 @@
         }
     }
 
+    /**
+     * Returns the files the cache row counts and clears: only regular files directly inside the
+     * files directory, so subdirectories and their contents are left out.
+     */
+    private File[] listCacheFiles() {
+        return getFilesDir().listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+    }
+
     private class CacheCalculateTask extends AsyncTask<String, String, Long> {
 
         @Override
         protected Long doInBackground(String... params) {
-            // Sums only regular files directly inside the files directory, so subdirectories and
-            // their contents are not counted.
             long size = 0;
-            File dir = getFilesDir();
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                if (file.exists() && file.isFile()) {
-                    size += file.length();
-                }
+            for (File file : listCacheFiles()) {
+                size += file.length();
             }
             return size;
         }
@@ -232,15 +247,10 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            File dir = getFilesDir();
-            File[] files = dir.listFiles();
-            // Deletes only regular files at the top of the files directory, the same set
-            // CacheCalculateTask counts. This includes the internal photo copies that
-            // RecordPhotoActivity saves from. Each delete result is ignored.
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
+            // Deletes the same set CacheCalculateTask counts. This includes the internal photo
+            // copies that RecordPhotoActivity saves from. Each delete result is ignored.
+            for (File file : listCacheFiles()) {
+                file.delete();
             }
             return 0;
         }
